The operator team response carries each member's earnings for today, this month and last month as text, and there is no way to get a team figure from it. Any screen wanting a total or a ranking must convert the text itself, and comparing it as it stands puts 9.50 above 100.

Let the team response give exact earnings totals per period, a total order count, and its members ranked from highest to lowest earner. Missing or blank earnings should count as zero, and unreadable text should fail rather than be hidden. The received rows, their order and their text must stay as they are.

The rows in this response hold last_month_earnings, month_earnings and today_earnings as text, and the comment above them tells the reader to parse them before summing or comparing. That is an instruction to every caller, with nothing in the bean to help them follow it. The response models a team, yet the only thing it can do with its rows is hand them over. A team total or a ranking has to be built from scratch wherever it is wanted, with the conversion rules chosen again each time.

The trap is easy to see with three rows whose today_earnings are "9.50", "12.00" and "100". Compared as strings from highest to lowest, they come out as "9.50", "12.00", "100", because the first differing character decides. The best earner lands last. Adding the strings with a plus sign gives "9.5012.00100", which is no amount at all. Neither mistake is caught by the compiler, since both are legal operations on String.

With the new methods the same three rows rank as 100, 12.00, 9.50, and the team total for today is 121.50. The ranking compares amounts, not characters, and the total is an ordinary decimal sum. Asking for this month or last month works the same way on the other two fields, so one method with a period argument covers all three. The alternative is three near-identical totals and three near-identical rankings, which would have to be kept in step by hand.

I use BigDecimal for the amounts. These are earnings, and a double would bring binary rounding into a sum: 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal reads the text exactly and adds exactly, so "0.1" and "0.2" give 0.3. The result keeps the largest scale among the added values, which is why 9.50, 12.00 and 100 give 121.50 and not 121.5. Formatting for display stays with whoever shows the number.

The most obvious other route is to change the three fields to a numeric type. I reject that because the fields and their accessors are public, and the parser fills this class directly through fromJson. Code that reads the text today would stop compiling, and a blank string from the server might then fail while the whole response is being read. Keeping the text and offering a numeric reading beside it leaves existing readers alone and moves any conversion problem to the moment someone asks for a number.

Missing values need a rule. Null or blank text counts as zero, since a member with nothing recorded for a period should not prevent a team total. With rows holding null, "" and "3.20", the total is 3.20, and the ranking puts the 3.20 row first with the other two after it. Surrounding spaces are trimmed before conversion, so " 3.20 " reads the same as "3.20". All of this sits in one private helper, so totals and rankings cannot disagree.

Text that is present but unreadable is different. Something like "n/a" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would quietly understate a money figure, and nobody would know. The consequence is that an amount with a grouping comma, such as "1,234.50", also throws. Whether the server ever sends such a format still has to be checked before a screen relies on these methods; I would rather not guess at what a comma means here.

The ranking returns a new list and leaves data in the order it arrived. That matters because the response handler takes its rows from getData on the team list, and the adapter and fragment work with lists of the same row type. Sorting in place would reorder rows under a caller who never asked for it. The new list holds the same row objects, so changing a row through one list shows in the other; only the order is independent.

Ties also deserve a thought. Collections.sort is stable, so members with equal earnings keep the order in which they were received. The comparison uses compareTo on BigDecimal, which treats 12.0 and 12.00 as equal; equals would not, because it also looks at scale. That keeps two members with the same amount from being separated merely because one was written with an extra zero.

A team list whose data was never set gives a total of zero, an order count of zero and an empty ranking. The new methods check the list itself for null but not its individual entries, so a null row inside the list would fail with a NullPointerException. I see no reason to give a meaning to a member that is not there. The order count is summed into a long, so a large team cannot wrap around an int.

The nesting of these classes shapes where things go. The row and team classes are inner classes, and before Java 16 an inner class cannot declare an enum or a static method. The period enum and the parsing helper therefore live directly in FensOperatorListBean, where both are static. Turning the nested classes static would also permit it, but it would break any code that builds them from an outer instance, and the feature does not need it.

The same nesting argues against letting a row reach back to its team, for instance to work out its own share of the total. Rows here are made by a JSON parser, and such a parser probably creates inner objects without a proper enclosing instance. So earningsFor reads only the row's own field and calls a static helper, and the team methods start from the team and walk down into its rows. Nothing depends on the hidden outer reference being filled in.

No instance field is added anywhere, so the shape the parser fills stays the same. I also avoid the get prefix on the new methods, because a serializer that works from getters could otherwise start writing totals into its output. The comment telling readers to parse the earnings themselves would become misleading, so it now points to earningsFor, and the opening comment mentions the static enum as the exception among the nested types.

Tests should pin down the cases where text and number disagree: the 9.50, 12.00, 100 team should rank with 100 first and total 121.50, for each of the three periods with different values in each field, so that a mixed-up mapping shows. Beyond that, null and blank count as zero, "n/a" throws, tied rows keep their order, data is in its original order after a ranking, and an unset list gives zeros and an empty list. Totals are best compared with compareTo, so that scale does not decide the result.

@@ -3,10 +3,15 @@
  * operator_team_list, and an OperatorTeamList holding state, msg and a list of DataBean rows.
  * Unlike FensListBean and FensOrderBean, the nested classes here are not static, so each DataBeanX
  * is tied to a FensOperatorListBean, each OperatorTeamList to a DataBeanX and each DataBean to an
- * OperatorTeamList.
+ * OperatorTeamList. The EarningsPeriod enum is the exception: it is static, like every enum, and
+ * picks which earnings a total or a ranking of the team is based on.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FensOperatorListBean {
@@ -40,6 +45,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The periods for which every row carries an earnings text.
+     */
+    public enum EarningsPeriod {
+        TODAY,
+        THIS_MONTH,
+        LAST_MONTH
+    }
+
+    /**
+     * Reads an earnings text as an exact amount. Null or blank text counts as zero; other text that
+     * is not a number throws NumberFormatException, so that a total is never silently too low.
+     */
+    private static BigDecimal parseEarnings(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -96,6 +121,50 @@
             }
 
             /**
+             * Sum of all rows' earnings for the period; zero when there are no rows.
+             */
+            public BigDecimal totalEarnings(EarningsPeriod period) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        total = total.add(row.earningsFor(period));
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of all rows' order_num; zero when there are no rows.
+             */
+            public long totalOrders() {
+                long total = 0;
+                if (data != null) {
+                    for (DataBean row : data) {
+                        total += row.order_num;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The rows from highest to lowest earnings for the period, in a new list; data keeps
+             * its order. Rows with equal earnings stay in the order they were received.
+             */
+            public List<DataBean> rankedByEarnings(final EarningsPeriod period) {
+                List<DataBean> ranked = new ArrayList<>();
+                if (data != null) {
+                    ranked.addAll(data);
+                }
+                Collections.sort(ranked, new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return right.earningsFor(period).compareTo(left.earningsFor(period));
+                    }
+                });
+                return ranked;
+            }
+
+            /**
              * Rows need an OperatorTeamList to be constructed, so a DataBean cannot be built
              * standalone.
              */
@@ -103,8 +172,8 @@
 
                 public String avatar;
                 /**
-                 * last_month_earnings, month_earnings and today_earnings are text; parse them
-                 * before summing or comparing.
+                 * last_month_earnings, month_earnings and today_earnings are text as received; use
+                 * earningsFor to get an amount that can be summed or compared.
                  */
                 public String last_month_earnings;
                 /**
@@ -180,6 +249,23 @@
                 public void setUserid(int userid) {
                     this.userid = userid;
                 }
+
+                /**
+                 * This row's earnings for the period as an exact amount. Null or blank text gives
+                 * zero; text that is not a number throws NumberFormatException.
+                 */
+                public BigDecimal earningsFor(EarningsPeriod period) {
+                    switch (period) {
+                        case TODAY:
+                            return parseEarnings(today_earnings);
+                        case THIS_MONTH:
+                            return parseEarnings(month_earnings);
+                        case LAST_MONTH:
+                            return parseEarnings(last_month_earnings);
+                        default:
+                            throw new IllegalArgumentException("Unknown period: " + period);
+                    }
+                }
             }
         }
     }
